The registration-finish page reacts to every tap and every finish notification without remembering what it already did. If the "kt.loginregister.finish" event arrives more than once while the page is alive, a new HomePage is opened each time. A quick double tap on the login button starts the login redirect twice. A tap that comes after HomePage is already open starts a login that is no longer needed. The page should open HomePage only once, collapse rapid repeat taps into one, and ignore login taps once the flow has moved on.

Today the page does two things in response to outside input. In onEvent, whenever the event "kt.loginregister.finish" arrives, it builds a fresh HomePage with AppContext.getContext() and hands it to ActionLogger.getInstance().open. In onClick, whenever the clicked view has the id R.id.kt_login, it calls PageUtils.redirectToLogin(this). Neither path keeps any state. Every call is treated as the first.

That is fine for the happy path: the user finishes registration, taps login once, logs in, one finish event fires and one HomePage opens. It does not hold up under repeated input. The page registers itself as an observer in its constructor and never stops listening. So if the finish event arrives a second time, the page opens a second HomePage on top of the first. More than one place builds this page: SessionListPage and StartupPage each construct one. That makes it plausible for one instance to still be alive while the flow continues and to see the event again. The login button has the ordinary double-tap problem too. Two taps a couple of hundred milliseconds apart produce two redirectToLogin calls, which probably pushes the login page twice.

I want three guarantees, all tied to what this page is for. The finish event opens HomePage at most once per page instance. Login taps that come too close to the previous accepted tap are dropped. Once HomePage has been opened from this page, further login taps do nothing, because the login this page exists to start has already finished.

For the event, a boolean field mHomePageOpened is enough. onEvent checks it first and returns early when it is set. Otherwise it sets the flag and then opens HomePage as it does now. Setting the flag before calling open means that if open somehow re-enters and posts the event again, the re-entrant call is still ignored. I also considered unregistering the observer after the first event. The only NotificationCenter call this page makes is addObserver, though, and I would rather not assume the shape of a removal API. A flag also keeps the observer registration exactly as it is.

For the button, the choices are a time window or a "redirect pending" flag cleared when the page comes back into view. The pending flag would need a lifecycle hook that reliably fires when the user returns from the login page without logging in. I would have to guess at the base class for that, and a wrong guess would leave the button dead forever. A time window has no such risk. I store the SystemClock.elapsedRealtime() of the last accepted tap in mLastLoginTapTime and reject a new tap while the difference is below LOGIN_TAP_INTERVAL_MS, which I set to 1000 ms. elapsedRealtime is monotonic, so wall-clock changes cannot make the difference negative or huge. The field starts at -1 so the very first tap is never rejected, whatever the clock reads. The import of android.os.SystemClock comes with it.

The onClick body becomes a sequence of early returns. A non-login id returns, as it is ignored today. An already-opened HomePage returns. A tap inside the window returns. Only then is the time recorded and redirectToLogin called. Rejected taps do not update mLastLoginTapTime. So a burst of taps cannot keep extending the window, and a tap one second after the accepted one goes through unless HomePage has been opened. The class header comment describes the click and event behaviour, so it has to mention both new rules. The existing "Clicks on any other view id are ignored" comment stays true. getEventIds and its comment are untouched, since kt_login is still the only id onClick acts on.

Some examples. Suppose the finish event arrives twice. The present code opens two HomePage instances; the new code opens one on the first event and returns on the second. Now take two login taps at elapsedRealtime 5000 and 5200. The present code calls redirectToLogin twice. The new code accepts the first, since mLastLoginTapTime is -1, and records 5000. It then rejects the second, because 5200 minus 5000 is 200, below 1000. A third tap at 6200 gives 6200 minus 5000, which is 1200, so it is accepted and 6200 is recorded. A tap arriving after the finish event has opened HomePage is dropped whatever its timing.

Callers are unaffected. Both construction sites still call the single-argument constructor with a Context and get the same page back. No public method changes signature, and nothing about the layout, title or text setup in onViewCreated changes. The event name string stays exactly as it is, because other pages post it.

A test should pin down that delivering the finish event twice to one instance results in exactly one ActionLogger open call. It should check that two clicks on a view with id kt_login within the window produce one redirect, and two clicks spaced past the window produce two. It should check that a click after the finish event produces no redirect, and that clicks on any other id still produce nothing. Driving time for the window check probably needs the platform clock to be controllable in the test environment. A Robolectric-style shadow clock would be the usual way.

@@ -1,12 +1,14 @@
 /*
  * Shows the registration-complete message with a login button. Tapping the button whose id is
- * listed in getEventIds redirects to login through PageUtils. A login/register finish event opens
- * HomePage through the ActionLogger singleton, which the constructor also sets as this page's
- * logger.
+ * listed in getEventIds redirects to login through PageUtils; a tap within LOGIN_TAP_INTERVAL_MS
+ * of the last accepted one is ignored, and so is any tap once HomePage has been opened. A
+ * login/register finish event opens HomePage through the ActionLogger singleton, which the
+ * constructor also sets as this page's logger; only the first such event on a page opens it.
  */
 package com.elmetia.chat.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 import com.elmetia.res.R;
 
 public class RegisterFinishPage extends BasePage {
+
+    // Taps on kt_login closer together than this are treated as a single tap.
+    private static final long LOGIN_TAP_INTERVAL_MS = 1000L;
+
+    // Set once the finish event has opened HomePage; later events and login taps are ignored.
+    private boolean mHomePageOpened = false;
+
+    // elapsedRealtime of the last login tap that redirected, or -1 if there has been none.
+    private long mLastLoginTapTime = -1L;
 
     public RegisterFinishPage(Context context){
         super(context);
@@ -66,6 +77,12 @@
     @Override
     protected void onEvent(Event event) {
         if (event.isEvent("kt.loginregister.finish")) {
+            // The event may arrive more than once while this page is alive; only the first one
+            // opens HomePage, so the user does not end up with a stack of copies.
+            if (mHomePageOpened) {
+                return;
+            }
+            mHomePageOpened = true;
             HomePage mainpage = new HomePage(AppContext.getContext(), null);
             ActionLogger.getInstance().open(AppContext.getContext(), mainpage,
                     null, null);
@@ -75,8 +92,19 @@
     @Override
     public void onClick(View v) {
         // Clicks on any other view id are ignored.
-        if (v.getId() == R.id.kt_login) {
-            PageUtils.redirectToLogin(this);
+        if (v.getId() != R.id.kt_login) {
+            return;
         }
+        // Once HomePage is open the login is done, so a late tap must not start another one.
+        if (mHomePageOpened) {
+            return;
+        }
+        // A quick double tap would otherwise redirect to login twice.
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastLoginTapTime >= 0 && now - mLastLoginTapTime < LOGIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastLoginTapTime = now;
+        PageUtils.redirectToLogin(this);
     }
 }
